When the byte limit is exceeded, the text watcher always cuts the end of the field rather than the text just entered. Typing or pasting in the middle of a full field therefore throws away whatever followed the cursor.

The cut also decodes a truncated byte array and then drops the last character whenever it is not Chinese, a letter or a digit. So legitimate punctuation or a space at the limit is lost along with any half character.

Excess input should be trimmed from what was just inserted, in whole characters. The cursor should stay right after what was kept.

In onTextChanged, once the filtered text is known to be clean, the watcher measures it in GB2312 bytes. If it is longer than maxLen, it shows the toast, records the selection end and takes the first maxLen bytes through subBytes. It decodes them with gbToString and then looks at the last decoded character. If StringUtils calls that character Chinese or a letter, or it is a digit, the decoded prefix is kept. Otherwise that last character is removed. The old selection end is then clamped to the new length.

This has two real weaknesses.

The first is where the cut happens. The code always keeps a prefix of the whole field, so the bytes that go are always the last ones in the text, whatever the edit was. Say maxLen is 4, the field holds "abcd", and the cursor sits after "a" when the user types "x". The field becomes "axbcd", 5 bytes. The first 4 bytes decode to "axbc", and 'c' is a letter, so "axbc" is set. The "d" the user never touched is gone, and the clamped cursor lands at 2. A limit should refuse the new input, not eat existing text.

The second is the heuristic for the half character. After decoding, the code cannot tell a broken trailing byte from a real character, so it guesses by category. Anything that is not Chinese, a letter or a digit is treated as a fragment. Take maxLen 3 with "ab," typed and then "c". The string "ab,c" is 4 bytes, the first 3 decode to "ab,", ',' fails every test, and the result is "ab". That is two bytes, one under the limit, and a valid comma the user typed earlier has been deleted. Spaces and full-width punctuation are handled the same way.

The fix is to stop working in raw bytes and decoding back. The callback already says where the change happened: start and count give the span of newly inserted text in the current content. I split the text into head, inserted and tail. The budget for the insertion is maxLen minus the byte lengths of head and tail. I then keep the longest prefix of the insertion that fits, walking it one code point at a time and adding each code point's GB2312 size. That never produces half a character, so nothing needs guessing, and punctuation counts like any other character. The new text is head plus the kept part plus tail, and the cursor goes right after the kept part. Typing is cut at the point of typing, and pasting keeps as much of the paste as fits.

I considered keeping the byte-slice approach and only making the trailing check smarter, for example by checking whether the decoded prefix re-encodes to exactly maxLen bytes. That would fix the comma case but still cut the tail on a middle insertion. It would also keep two helpers whose only job is to round-trip bytes. Walking code points fixes both problems with one rule, so subBytes and gbToString become dead. Both are private, so I replace them with a small byte-length helper and the code-point walker. The StringUtils calls for Chinese and letter detection are no longer needed here. The isValidString filter at the top stays exactly as it is.

The start and count arguments need care. The text is still read from editText, as before, and only the span comes from the callback. I clamp start and start + count to the current length before taking substrings, so an odd span cannot throw. When the code calls setText, including the filter's own setText and the trim's setText, the callback reports start 0 and a count equal to the whole new text. Head and tail are then empty and the whole content is the insertion, so trimming it from its end gives the same prefix as a plain cut from the end. The re-entrant call made by the trim's own setText sees text within maxLen and does nothing, which is the same termination the old code relied on.

One more case: the text outside the insertion may already exceed maxLen on its own. That happens with a deletion when the field was already over the limit by some other route. The budget then goes negative. I cannot keep the surrounding text as it is, so I fall back to cutting the whole string from its end with the same whole-character walker, and put the cursor at the end. A deletion with a non-negative budget cannot reach this code at all. If head plus tail fit and nothing was inserted, the total already fits and the len > maxLen branch is skipped.

Characters outside GB2312, such as emoji, are encoded as a one-byte replacement, both by the whole-string measurement and by the per-code-point walk. I step by Character.charCount, so a surrogate pair is measured and kept or dropped as one unit and never split. The byte measurement for the check itself goes through the new helper but is the same getBytes("gb2312") call as before. UnsupportedEncodingException from either helper still lands in the existing catch.

More examples under the new rule. Pasting "中文字" at the end of "ab" with maxLen 5: head is "ab" at 2 bytes, so the budget is 3. The walk keeps "中" (2 bytes), stops before "文", and the field reads "ab中" with the cursor at 3. The documented case, maxLen 5 with "文" typed after "ab中", has a budget of 1. "文" does not fit, and the result is "ab中", the same as before. The comma case now ends as "ab," with the cursor at 3 instead of "ab". The middle insertion into "abcd" now leaves "abcd" with the cursor back at 1.

Several comments have to follow the new behaviour. The header said the watcher cuts on a byte boundary, drops a fragment, and reads nothing from the callback's arguments. The worked example near the old heuristic and the note about clamping the old cursor go away with the code they described. The comment on subBytes about arraycopy bounds also disappears with that method. The maxLen comment and the GB2312 sizing comment stay true.

A test should pin down five things with a real EditText, or a fake Editable driven through onTextChanged with explicit start and count. A middle insertion past the limit leaves the trailing text intact. Trailing punctuation within the limit survives. A paste keeps the largest whole-character prefix that fits, and the cursor ends right after it. A programmatic setText longer than maxLen is cut from the end. A string with an emoji at the boundary is never split inside the surrogate pair.

@@ -1,9 +1,10 @@
 /*
  * Limits an EditText's content as the user types. On each change it first swaps in
  * StringUtils.isValidString's filtered form of the text and stops there. Otherwise it measures the
- * text in GB2312 bytes and, past maxLen, cuts it on a byte boundary, drops a trailing fragment and
- * puts the cursor back. The text is read from the EditText passed to the constructor, not from the
- * callback's argument.
+ * text in GB2312 bytes and, past maxLen, trims whole characters from the end of the span the change
+ * inserted, so text typed or pasted in the middle does not push out what follows it, and puts the
+ * cursor right after what was kept. The text is read from the EditText passed to the constructor;
+ * only the position and length of the change come from the callback's arguments.
  */
 package com.norbelia.wallpaper.util;
 
@@ -55,30 +56,33 @@
             }
             // In GB2312 an ASCII character takes one byte and a Chinese character two, so three
             // Chinese characters count as 6.
-            int len = editable.toString().getBytes("gb2312").length;
+            int len = byteLen(editable.toString());
             if (len > maxLen) {
                 ToastUtil.show("输入字数已达上限");
-                // The cursor end is read before setText replaces the content.
-                int selEndIndex = Selection.getSelectionEnd(editable);
-
-                // 截取相应长度的字符串，超出长度会产生半个汉字，所以取到一个完整的汉字
-                String subStr = this.gbToString(subBytes(editable.toString().getBytes("gb2312"), 0, maxLen)) ;
-                String finalStr = subStr.substring(subStr.length()-1);
-                boolean isCn = StringUtils.isContainChinese(finalStr);
-                boolean isEn = StringUtils.isContainLetters(finalStr);
-                // Keeps the last character if StringUtils treats it as Chinese or a letter, or it
-                // is a digit; a fragment is dropped. Example: maxLen 5, "ab中文" is 6
-                // bytes, the first 5 decode to "ab中" plus a fragment, and the result is "ab中".
-                if (isCn || isEn || Character.isDigit(finalStr.charAt(0))){
-                    editText.setText(subStr);
-                }else{
-                    subStr  = subStr.substring(0,subStr.length() - 1);
-                    editText.setText(subStr);
+                String text = editable.toString();
+                // start and count describe the newly inserted span; clamp them to the current text.
+                int insStart = Math.max(0, Math.min(start, text.length()));
+                int insEnd = Math.max(insStart, Math.min(start + count, text.length()));
+                String head = text.substring(0, insStart);
+                String inserted = text.substring(insStart, insEnd);
+                String tail = text.substring(insEnd);
+                int room = maxLen - byteLen(head) - byteLen(tail);
+                String newText;
+                int cursor;
+                if (room >= 0) {
+                    // Only the inserted span is trimmed, in whole characters. Example: maxLen 4,
+                    // "x" typed after "a" in "abcd" gives back "abcd" with the cursor at 1.
+                    String kept = cutToBytes(inserted, room);
+                    newText = head + kept + tail;
+                    cursor = head.length() + kept.length();
+                } else {
+                    // The text around the insertion is already too long; cut from the end.
+                    newText = cutToBytes(text, maxLen);
+                    cursor = newText.length();
                 }
+                editText.setText(newText);
                 Editable newEditable = editText.getText();
-                // The old cursor end is clamped to the new length: a cursor at 6 on text cut to 3
-                // lands at 3.
-                Selection.setSelection(newEditable, selEndIndex >= newEditable.length() ? newEditable.length() : selEndIndex);
+                Selection.setSelection(newEditable, Math.min(cursor, newEditable.length()));
             }
 
         } catch (UnsupportedEncodingException e) {
@@ -86,26 +90,26 @@
         }
     }
 
-    // 取出buffer中从start开始的len个字节
-    private byte[] subBytes(byte[] buffer, int start, int len) {
-
-        // len must not exceed buffer.length - start, or arraycopy throws. Here len is maxLen,
-        // which is below the byte count.
-        byte[] bs = new byte[len];
-        System.arraycopy(buffer, start, bs, 0, len);
-        return bs;
+    // Length of str in GB2312 bytes
+    private int byteLen(String str) throws UnsupportedEncodingException {
+        return str.getBytes("gb2312").length;
     }
 
-    // 将subBytes中的byte重新转成字符串,可能出现半个汉字
-    private String gbToString(byte[] subBytes) {
-
-        String str = null;
-        try {
-            // Returns null if the charset is unsupported.
-            str = new String(subBytes, "gb2312");
-        } catch (UnsupportedEncodingException e) {
+    // Longest prefix of str, in whole characters, that fits in maxBytes GB2312 bytes.
+    // A surrogate pair is measured and kept as one unit, so it is never split.
+    private String cutToBytes(String str, int maxBytes) throws UnsupportedEncodingException {
+        int used = 0;
+        int i = 0;
+        while (i < str.length()) {
+            int next = i + Character.charCount(str.codePointAt(i));
+            int size = byteLen(str.substring(i, next));
+            if (used + size > maxBytes) {
+                break;
+            }
+            used += size;
+            i = next;
         }
-        return str;
+        return str.substring(0, i);
     }
 
     // 内容变化之后的回调方法
